The manual custom-profile driver only logs in and reads profiles. The create path, testCreateProfile, is never run from main, and nothing checks that what the server stores matches what was sent. A run can print a profile map, but nobody can tell whether creation works or whether values come back changed.

Running the driver should create the sample custom profiles and then read them back. It should report each entry that is missing or has a different value, plus a short summary. A failed create should be printed and end the run, the same way a failed login does.

Today main gets a client-credentials token and then a password token. It then calls testGetProfile with the password token and prints whatever comes back. testCreateProfile exists but is not called from main, and the file's header comment says so. The read prints whatever happens to be stored on the server. That output proves the GET works, but it says nothing about whether a create reaches the server intact.

The missing piece is a round trip. Create a known set of entries, read the profile, and check that each sent key comes back with the same value. The current helpers almost allow this. The catch is that testCreateProfile builds its four-entry map inside the method and throws it away. main has nothing to compare the read against unless it repeats the literals, and two copies of the sample values would drift apart.

So I pull the sample map out into its own builder, buildSampleProfiles, which returns the same four puts that are in testCreateProfile now. I also add a second testCreateProfile that takes the map to send. The existing one-argument testCreateProfile(String) keeps its name and signature and delegates with buildSampleProfiles(). Any caller that uses it still sends the same four entries and gets the same CustomProfileModel or GidError back. The two-argument form passes the caller's map straight to setCpMap. main can then keep the very map it sent and compare against it later. The comment about string keys moves with the puts into the builder, because that is where it still applies.

One alternative is to have testCreateProfile itself do the read-back. That mixes two API calls into a helper whose contract is one create call returning one ResponseModel, and it would change what the existing helper returns. Another is to compare inside testGetProfile. That helper has no idea what was sent, and it is also meant to be usable on its own to dump a profile. A separate comparison method that takes the sent map and the CustomProfileModel keeps each helper doing one thing.

The comparison, verifyProfiles, walks the sent entries rather than the returned ones. The profile on the server may already hold entries from other runs or other tools, so extra keys in the reply are ignored rather than counted as failures. For each sent key there are two kinds of failure. The key can be absent from the returned map, or present with a different value. Both are printed with the key and the values involved, and both add to a mismatch count that the method returns. main uses that count for a summary line.

getCustom_profiles() can be null or empty. testGetProfile already guards its loop with MapUtils.isEmpty for exactly that reason. In verifyProfiles, an empty or null returned map means every sent key is missing, so I test MapUtils.isEmpty(returned) before calling containsKey. A null value in the sent map could also come from a caller of the two-argument overload. To cover it, the value comparison checks for null on the expected side before calling equals, so a null expected value matches only a null actual value.

In main, the create now runs right after the password token is obtained. If its response code is not 200, main prints "create failed : " followed by the returned model and returns. That mirrors the existing handling of a failed password login, which prints the error and ends the run. On success it prints how many entries were sent. Then the existing testGetProfile call and its println stay as they are, so the entry-by-entry listing from testGetProfile and the model print still appear. After that, if the read did not return 200, main prints "read back failed" and stops. Otherwise it casts to CustomProfileModel and runs the comparison. The cast is safe there because testGetProfile returns a CustomProfileModel only on a 200 and a GidError otherwise.

Take the sample map {"0":"wh2y", "1":"wh3y", "2":"wh4y", "3":"w5y"}. Currently main never sends it, and the read prints whatever the server already had, possibly nothing. With the round trip, suppose the server stores and returns all four unchanged. Then verifyProfiles returns 0 and main prints "all 4 custom profiles read back unchanged".

Now suppose the read returns "0" to "2" correctly, "3" as "w5", and an extra key "9" from an older run. The comparison prints "changed 3 : sent w5y, read w5" and returns 1, so main prints "1 of 4 custom profiles did not read back as sent". The extra key "9" is not reported. If the read returns an empty map, all four keys are reported as missing and the count is 4.

The client-credentials part of main is untouched. Its comment, which says that token is printed but not passed to later calls, is still true. The comment on the password-login branch is also still accurate. The header comment is the one that becomes false, because it says testCreateProfile is not called from main. I rewrite it to describe the create, read-back and check flow.

Nothing here changes what goes over the wire for the existing helper. testCreateProfile(String) still sends the same four keys and values through setCpMap in one create call. testGetProfile is unchanged. HashMap is still needed by the builder, and Iterator and MapUtils are reused by the comparison, so no import changes are needed.

The behaviour worth pinning down in a test is the comparison. With sent and returned maps equal, the count must be 0. A changed value must count 1. A returned map with extra keys only must count 0. A null or empty returned map must count the full size of the sent map. Running main against a live server also has to show the create happening before the read, and a failed create must stop the run before any read.

One subtlety is that main keeps and later compares the same map object it passed to setCpMap. If the request layer modified that map, the check would compare against the modified copy. The request objects are probably plain setters that store the reference and serialize it, so that is unlikely. I keep it in mind rather than copying the map defensively, since the existing helper already hands its map over the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives the custom-profile API by hand: main gets a client-credentials token, then a password
- * token, and reads the custom profiles with the password token through testGetProfile. Each helper
- * wraps a CustomProfileV1_2 in a client from ApiManager.getClient. A 200 reply is cast to
- * CustomProfileModel and any other code to GidError. testCreateProfile is not called from main.
+ * token, creates the sample custom profiles from buildSampleProfiles with the password token
+ * through testCreateProfile, reads them back through testGetProfile and checks with verifyProfiles
+ * that every entry sent comes back with the same value. Each helper wraps a CustomProfileV1_2 in a
+ * client from ApiManager.getClient. A 200 reply is cast to CustomProfileModel and any other code
+ * to GidError.
  */
 package com.valvilio.gid.services.rest.client.test;
 
@@ -71,8 +73,29 @@
 				return;
 			} 
 			
+			// The sample entries are created first so that the read below has known values to
+			// compare against. A failed create is printed and ends the run, as a failed login does.
+			Map<String, String> sent = buildSampleProfiles();
+			ResponseModel created = testCreateProfile(authModelPassword.getAccess_token(), sent);
+			if(created.getResponseCode() != 200) {
+				System.out.println("create failed : "+created);
+				return;
+			}
+			System.out.println("created "+sent.size()+" custom profiles");
+			
 			ResponseModel getProfile = testGetProfile(authModelPassword.getAccess_token());
 			System.out.println(getProfile);
+			
+			if(getProfile.getResponseCode() != 200) {
+				System.out.println("read back failed");
+				return;
+			}
+			int mismatches = verifyProfiles(sent, (CustomProfileModel) getProfile);
+			if(mismatches == 0) {
+				System.out.println("all "+sent.size()+" custom profiles read back unchanged");
+			} else {
+				System.out.println(mismatches+" of "+sent.size()+" custom profiles did not read back as sent");
+			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (ApiClientException e) {
@@ -106,14 +129,43 @@
 	}
 	
 	/**
-	 * Sends four entries through setCpMap in a single create call. A 200 reply comes back as a
+	 * Sends the four entries from buildSampleProfiles through setCpMap in a single create call. A
+	 * 200 reply comes back as a CustomProfileModel and any other code as a GidError, while an
+	 * ApiClientException propagates to the caller.
+	 */
+	public static ResponseModel testCreateProfile(String authToken) throws ApiClientException {
+		return testCreateProfile(authToken, buildSampleProfiles());
+	}
+	
+	/**
+	 * Sends the given entries through setCpMap in a single create call. A 200 reply comes back as a
 	 * CustomProfileModel and any other code as a GidError, while an ApiClientException propagates
-	 * to the caller.
-	 */
-	public static ResponseModel testCreateProfile(String authToken) throws ApiClientException {
+	 * to the caller. The map is passed on as it is, so the caller can keep it to compare with a
+	 * later read.
+	 */
+	public static ResponseModel testCreateProfile(String authToken, Map<String, String> customMap) throws ApiClientException {
 		GidError error = null;
 		
 		CustomProfileV1_2 profile = new CustomProfileV1_2();
+		profile.setCpMap(customMap);
+		
+		ApiClient apiClient = ApiManager.getClient(url, profile, authToken);
+		CustomProfileModel cprModel = null; 
+		ResponseModel model = (ResponseModel) apiClient.create();
+		
+		if(model.getResponseCode() == 200) {
+			cprModel = (CustomProfileModel)model;
+			return cprModel;
+		} else {
+			error = (GidError) model;
+			return error;
+		}
+	}
+	
+	/**
+	 * Builds the four sample entries sent by testCreateProfile(String) and by main.
+	 */
+	public static Map<String, String> buildSampleProfiles() {
 		Map<String, String> customMap = new HashMap<String, String>();
 		
 		// The keys are strings, so "0" to "3" are map keys, not list positions; putting the same
@@ -122,20 +174,34 @@
 		customMap.put("1", "wh3y");
 		customMap.put("2", "wh4y");
 		customMap.put("3", "w5y");
-		profile.setCpMap(customMap);
-		
-		ApiClient apiClient = ApiManager.getClient(url, profile, authToken);
-		CustomProfileModel cprModel = null; 
-		ResponseModel model = (ResponseModel) apiClient.create();
-		
-		if(model.getResponseCode() == 200) {
-			cprModel = (CustomProfileModel)model;
-			return cprModel;
-		} else {
-			error = (GidError) model;
-			return error;
-		}
-	}
-	
+		return customMap;
+	}
+	
+	/**
+	 * Compares the entries sent in a create call with the custom profiles read back. Every key sent
+	 * must come back with an equal value; keys the server returns beyond those sent are ignored,
+	 * since the profile may already hold entries from earlier runs. Each missing or changed entry is
+	 * printed and counted, and the count is returned.
+	 */
+	public static int verifyProfiles(Map<String, String> sent, CustomProfileModel read) {
+		Map<String, String> returned = read.getCustom_profiles();
+		int mismatches = 0;
+		Iterator<Map.Entry<String,String>> it = sent.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<String, String> expected = it.next();
+			if(MapUtils.isEmpty(returned) || !returned.containsKey(expected.getKey())) {
+				System.out.println("missing "+expected.getKey()+" : sent "+expected.getValue());
+				mismatches++;
+				continue;
+			}
+			String actual = returned.get(expected.getKey());
+			boolean same = expected.getValue() == null ? actual == null : expected.getValue().equals(actual);
+			if(!same) {
+				System.out.println("changed "+expected.getKey()+" : sent "+expected.getValue()+", read "+actual);
+				mismatches++;
+			}
+		}
+		return mismatches;
+	}
 	
 }
